The set-password screen can finish without a real password. When a page with an empty new-password field finishes loading, the app stores an empty password, marks the password as already set and closes the screen. The user never gets to type one, and the next login retries with nothing. One password can also be taken several times, so a later value overwrites it and the screen changes repeat. The screen should take only the first non-empty password, once. If the user has already left, that password should still be stored, but whatever they are now viewing must stay open.

The set-password screen learns the new password by injecting a small script that looks for the `#new` field and passes its value to `getParams` on the `AndroidMethod` bridge. The script is injected from two places: `shouldOverrideUrlLoading`, when the user navigates away, and `onPageFinished`, when a page is done. In both places the only condition is `$('#new').length`, which asks whether the field exists and not whether anything has been typed into it.

That condition is too weak for `onPageFinished`. If the page that has just finished is the form itself, the field exists and its value is the empty string. The script therefore calls `getParams("")` before the user has touched anything. After the `pageAllowed` check, `getParams` treats every value the same way. It stores it under `KEY_PASS`, sets `KEY_ALREADY_SET_PASS` to `"1"`, and posts a runnable that pops the back stack and opens a new `ProfileFragment`.

The stored flag makes this worse than a screen that closes early. `ProfileFragment` uses `KEY_ALREADY_SET_PASS` to choose between retrying login and opening this screen again. With the flag at `"1"` and an empty password saved, it chooses the login retry, so the user is not sent back to the form that would repair the state. Returning to the form through the WebView history, which `MainActivity` does while the WebView can go back, finishes that page again and can trigger the same thing.

The second cause is that nothing remembers that a password has already been taken. `shouldOverrideUrlLoading` can run again for a server redirect while the old page is still displayed, and the page that loads next gets its own injection in `onPageFinished`. Each call that reaches `getParams` saves again and posts another `popBackstack` and `gotoFragment` pair. The first pair is meant for this screen, but a second pair acts on whatever the first one has put on top.

Two inputs show the difference. With an empty form, the present script sends `""`, `KEY_PASS` becomes `""`, the flag becomes `"1"` and the screen closes. Under the new script, `$('#new').val()` yields `""`, which is falsy, so the bridge is not called, nothing is stored and the form stays open. Now suppose the user has typed `abc123`, and the script reports it on leaving the page and then reports `""` from a blank field on the next page. Today `KEY_PASS` ends up as `""` and two navigation pairs are posted. With the new lines it stays `abc123` and only one pair is posted.

I put the emptiness rule in the script and in `getParams`. The script version keeps the ordinary empty form from calling the bridge at all. The check in `getParams` is the one that matters for stored data, because that method does the writing and page code can also call `AndroidMethod` directly. A null value already becomes an empty string through `value ?: ""`, so one `isEmpty` test covers both cases. The two injection sites must follow the same rule, so the script becomes a single constant, `READ_NEW_PASSWORD`, instead of two copies that could drift apart.

I test for empty and not for blank on purpose. A password made of spaces may be unwise, but whether it is valid is for the site to decide, and the app should store exactly what was typed. For the same reason I do not trim the value. On the JavaScript side the text `0` is a non-empty string and therefore truthy, so `if(id)` does not lose it.

For repeated reports, a private `accepted` flag in `WebAppInterface` is enough. It is set only after the emptiness check, because otherwise an untouched form would use up the single chance and the real password would be ignored later. Calls from one WebView arrive on that WebView's own background thread, one after another, and only `getParams` touches the flag, so it needs no lock or atomic type. Each call to `setupWebView` creates a new bridge, so a newly set up screen starts with the flag cleared.

An alternative is to inject only from `shouldOverrideUrlLoading`, since that is when the user has probably finished typing. I reject it because that callback is not invoked for POST requests, and a form submission may well be one. Reading the field in `onPageFinished` is then the only remaining chance, for example when the result page carries the value in `#new`. Whether the site does this still has to be checked, so I keep both injection points and change only what counts as a reportable value.

The posted runnable has a related gap. `getParams` runs off the main thread, so the user can leave the screen before the runnable executes, and `popBackstack` then closes some other screen. The bridge now takes a function that it asks on the main thread just before navigating, and the fragment passes `isAdded`. If the fragment is gone, the password stays saved, because the user did set it, but no navigation happens. I use `isAdded` and not `isResumed`, because a screen that is only paused should still move on to the profile. The parameter has a default, so `WebAppInterface()` still compiles.

The rest of the hand-over keeps its shape. The `pageAllowed` check still comes first, the two `LocalData` keys are written in the same order with the same flag value, and the pop still precedes the opening of `ProfileFragment`. `LoginFragment` and `ProfileFragment` open this screen through `newInstance`, whose signature does not change. The comment at the top of the file does need new wording, because it says that every injection passes the field on.

A test should pin this down at the bridge, with `pageAllowed` set to true. Calling `getParams("")` or `getParams(null)` must leave both stored keys and `password` unchanged, and a following `getParams("abc123")` must still be accepted. A further call with `""` or another value must not alter `KEY_PASS` or navigate again. A bridge built with a function that returns false should store the password and leave the back stack alone once the main looper has run. In a WebView test, a page with an empty `#new` should finish loading and still be on screen.

@@ -2,9 +2,11 @@
  * Opens the set-password page in a WebView, sends this fragment's arguments as extra HTTP headers,
  * and waits for the page to return the new password through the AndroidMethod bridge. newInstance
  * packs a header map into the argument Bundle, and setupWebView unpacks it again before the first
- * load. Each navigation and page finish injects a script that passes the #new field to getParams.
- * That method acts only while the current URL passes the origin check against SETPASS. Saving the
- * password also records KEY_ALREADY_SET_PASS, which ProfileFragment reads to decide between
+ * load. Each navigation and page finish injects a script that passes the #new field to getParams
+ * if the field holds text. That method acts only while the current URL passes the origin check
+ * against SETPASS, and it takes only the first non-empty value. An empty form therefore leaves the
+ * screen open and the saved login data alone, and later reports of the field are ignored. Saving
+ * the password also records KEY_ALREADY_SET_PASS, which ProfileFragment reads to decide between
  * retrying login and opening this screen again.
  */
 package co.jp.melnevel.likamanstoreapp.ui.fragments
@@ -65,11 +67,15 @@
                 }
             }
         }
-        val bridge = WebAppInterface()
+        // The user may leave before the bridge gets to close this screen; the bridge then must not
+        // pop whatever is shown instead.
+        val bridge = WebAppInterface { isAdded }
         webView.addJavascriptInterface(bridge, "AndroidMethod")
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                webView.loadUrl("javascript:$(function(){var id = null;if($('#new').length) {id = $('#new').val();AndroidMethod.getParams(id);}});")
+                // The page being left may hold the password the user has just typed. A redirect can
+                // bring a further call for the same page, which reports the same text again.
+                webView.loadUrl("javascript:$READ_NEW_PASSWORD")
                 return false
             }
 
@@ -84,36 +90,69 @@
                 bridge.pageAllowed = Util.isSameOrigin(url, Constans.SETPASS)
                 (activity as? MainActivity)?.settingActionBar(this@SetPassFragment.isHaveBack(), backActionbar.title, backActionbar.haveLogo)
 
-                webView.evaluateJavascript("$(function(){var id = null;if($('#new').length) {id = $('#new').val();AndroidMethod.getParams(id);}});", null)
+                // A form that has just loaded is normally still empty; the script then reports nothing.
+                webView.evaluateJavascript(READ_NEW_PASSWORD, null)
             }
         }
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(Constans.SETPASS, headers)
     }
 
-    class WebAppInterface {
+    /**
+     * Receives the new password from the page. isScreenOpen is asked on the main thread, right
+     * before the set-password screen is closed.
+     */
+    class WebAppInterface(private val isScreenOpen: () -> Boolean = { true }) {
         var password = ""
 
         @Volatile
         var pageAllowed = false
 
+        // True once a password has been taken. Only getParams uses it, and the calls of one WebView
+        // arrive one after another on the same background thread.
+        private var accepted = false
+
+        /**
+         * Takes the first non-empty value, saves it and closes the screen. Every later value is
+         * ignored, so the saved password is not overwritten and the back stack changes only once.
+         */
         @JavascriptInterface
         fun getParams(value: String?) {
             if (!pageAllowed) return
-            password = value ?: ""
+            if (accepted) return
+            val newPassword = value ?: ""
+            // Nothing has been typed yet: keep the form open and wait for a later report.
+            if (newPassword.isEmpty()) return
+            accepted = true
+            password = newPassword
             LocalData.save(LocalData.KEY_PASS, password)
             LocalData.save(LocalData.KEY_ALREADY_SET_PASS, "1")
-            // The bridge is called off the main thread, so the back stack change is posted to the
-            // main looper. The set-password screen is popped, and a fresh ProfileFragment, which
-            // holds no data yet, starts its own auto-login.
+            closeScreen()
+        }
+
+        // The bridge is called off the main thread, so the back stack change is posted to the
+        // main looper. The set-password screen is popped, and a fresh ProfileFragment, which
+        // holds no data yet, starts its own auto-login. If the user has left the screen in the
+        // meantime, the back stack stays as it is.
+        private fun closeScreen() {
             Handler(Looper.getMainLooper()).post {
-                Navigator.popBackstack()
-                Navigator.gotoFragment(ProfileFragment.newInstance())
+                if (isScreenOpen()) {
+                    Navigator.popBackstack()
+                    Navigator.gotoFragment(ProfileFragment.newInstance())
+                }
             }
         }
     }
 
     companion object {
+        // Reports the #new field of the current page once its DOM is ready. A missing field gives
+        // undefined and an untouched one gives "", so neither of them calls the bridge.
+        private const val READ_NEW_PASSWORD =
+            "$(function(){" +
+                "var id = $('#new').val();" +
+                "if(id) {AndroidMethod.getParams(id);}" +
+            "});"
+
         fun newInstance(extraHeaders: HashMap<String, String>): SetPassFragment {
             val fragment = SetPassFragment()
             val args = Bundle()
